Business objects run through doMethod always commit when the call opened the transaction. There is no way to run a method as a trial: execute it fully against the database and get its result back, but keep none of its changes. Screens that preview a calculation or validate a submission before the user confirms have no safe way to do this today.

Callers should be able to ask for a dry run. The method runs and returns normally, but nothing is committed and no business log entry is written. A dry run requested inside a transaction that someone else owns should fail, not quietly commit later.

Today doMethod has one way of ending a successful call. It asks the transaction manager for a transaction and calls begin. Then it invokes the business method reflectively. If begin returned 1, meaning this call opened the transaction, it calls commitWithoutStart. Rollback happens only in the outer catch, when something has already failed. A caller who wants to see what a business method would produce, without keeping its effects, has no option. The method's writes are committed as soon as it returns normally.

The need follows from the commit rule. Reading a method's result means running it. Running it inside a transaction this call owns means committing it. The only escape would be for the business method to throw on purpose after computing its result. The inner InvocationTargetException handler would then rethrow or wrap the exception, and the caller would lose the result. So the option has to live here, at the point where commit is chosen.

I considered taking the request from a key in para, the same way "dbName" selects the data source. That pattern exists in this method, but para belongs to the business method. A key such as a trial flag would travel into every business method and could collide with real form data. It also could not be told apart from user input coming from a request. A separate boolean parameter on a second doMethod overload keeps the switch out of the business data. It is also impossible to set by accident.

The current four-argument doMethod stays public and final with the same signature. It simply delegates to the new five-argument overload with false. Every existing caller, including subclasses such as BPO, UTO and WSO, therefore gets exactly today's behaviour: begin, invoke, commit when tmFlag is 1, and rollback on failure. The new overload is also final, so subclasses cannot bend the transaction handling.

On success in a dry run, the branch guarded by tmFlag == 1 calls rollbackWithoutStart instead of commitWithoutStart. After that the path is unchanged: ThreadTracer.endTraceObj, then SessionDataStoreSizeLogger.log, then return vdo. The caller gets the same DataObject a real run would have produced. The finally block still closes the call-stack node.

The harder case is a transaction that this call did not open. When begin returns something other than 1, an enclosing caller owns the transaction, and by design this method neither commits nor rolls back. If a dry run quietly carried on in that state, the business method's writes would stay in the enclosing transaction and be committed by the outer caller. That is the opposite of what was asked. Rolling back from here is not possible either: it would throw away the outer caller's work too, which the current comment explicitly forbids.

So when rollbackOnly is set and tmFlag is not 1, I throw straight after begin, before any reflection or business code runs. I use IllegalStateException because it describes a call made in the wrong state, and it comes from the standard library. It is not one of the exceptions the inner catch list handles, so it passes straight to the outer catch Exception. There ThreadTracer.endTraceObj(e) closes the thread trace. The tmFlag == 1 test is false, so the enclosing transaction is left alone, and the exception is rethrown. The finally block then closes the call-stack node. Both traces opened before begin are closed, which matches how every other failure is handled. The message is in Chinese, like the existing rollback error text in this method.

The business log needs its own rule. saveBizLog puts the user id under "jbr" and hands para to LogHandler.saveBizLog. I do not know for sure whether that handler writes through the same transaction. It probably does not guarantee it, since it is a static call that does not take the transaction. A dry run that leaves an audit entry for an action nobody carried out would be misleading either way. So saveBizLog returns early in a dry run. To make that possible the object keeps the flag in a private field, set at the start of doMethod alongside the user and the institution. A protected isRollbackOnly getter lets saveBizLog read it. Business methods can read it too and skip other side effects the rollback cannot undo, such as messages or external calls.

The setter for the flag is private. Only doMethod decides the mode, and a business method cannot switch itself from dry run to real run halfway through a call. Because the four-argument overload now passes false and the field is set on every call, an object reused after a dry run is not left in dry-run mode.

There is one edge I accept rather than solve. A business method might build another object with newBPO and call that object's doMethod through the old overload. The inner call's begin should then return something other than 1, so it commits nothing, and the outer dry run rolls back its writes along with everything else. But the inner object's own saveBizLog does not know about the dry run and would still log. A method that nests calls like this should check isRollbackOnly and pass it on through the new overload. I will say this in the overload's documentation, not try to share the flag between objects.

Failure while rolling back is handled by the existing machinery. If rollbackWithoutStart throws an AppException on the success path of a dry run, the outer catch runs. It ends the thread trace with the error and, since tmFlag is 1, tries the rollback once more. If that attempt also fails, it wraps the failure in "事务回滚出错！" with the original as cause. A failed commit takes the same route today, so the behaviour stays consistent.

Take a business method "save" that inserts one row, with no "dbName" in para and no outer transaction. Under the present code, begin returns 1, save runs, commitWithoutStart keeps the row, and vdo is returned. With the new overload and rollbackOnly true, begin returns 1 and save runs the same way. rollbackWithoutStart then discards the row and the same vdo is returned, so the table is unchanged. Now call the same dry run from inside a transaction that a caller already opened. begin does not return 1, so the IllegalStateException is thrown before save is looked up. Nothing is inserted, and the outer transaction can still commit or roll back as its owner decides. With rollbackOnly false, both cases behave exactly as they do now.

The comments have to keep up. The file header says commit and rollback depend on how the call ends, and that saveBizLog relies on the stored user. Both now need a sentence about dry runs. The class Javadoc, which states that a transaction opened by this call is committed by it, needs the exception for a dry run.

A test should pin down four things. A dry run in its own transaction returns the method's result, calls rollback and not commit, and writes no business log. A dry run inside a foreign transaction throws IllegalStateException without invoking the method, and it neither commits nor rolls back. The four-argument doMethod still commits exactly as before. After a dry run, a normal call on the same object commits and logs again.

@@ -4,7 +4,9 @@
  * then resolves the possibly customized method name, opens both traces and begins the transaction,
  * then invokes a public method that takes one DataObject. Commit, rollback and trace closing
  * depend on how that call ends. saveBizLog reads the stored user, so it relies on doMethod having
- * set it first.
+ * set it first. A caller may also request a dry run: the method runs in full and returns its result,
+ * but a transaction opened by the call is rolled back instead of committed and no business log is
+ * written.
  */
 package com.solvovex.framework.workFlow;
 
@@ -26,12 +28,29 @@
  * Abstract基类，带事务控制的业务对象基类<br>
  * 
  * doMethod按方法名反射调用业务方法；若事务由本次调用开启，则由本次调用提交，出错时回滚。
+ * 以试运行方式调用时，业务方法正常结束后同样回滚，不提交任何修改，也不记录业务日志。
  * 
  */
 
 public class AbstractTrancationObject extends AbstractBusinessSupport
 {
   private CurrentUser _user = null;
+  // true while the current doMethod call is a dry run whose changes are rolled back on success
+  private boolean _rollbackOnly = false;
+
+  /**
+   * Tells a business method whether it runs as a dry run, so that work the rollback cannot undo
+   * (messages, files, external calls, nested objects) can be skipped or passed on as a dry run.
+   */
+  protected boolean isRollbackOnly()
+  {
+    return _rollbackOnly;
+  }
+
+  private void setRollbackOnly(boolean rollbackOnly)
+  {
+    _rollbackOnly = rollbackOnly;
+  }
 
   protected CurrentUser getUser()
   {
@@ -45,6 +64,11 @@
 
   public void saveBizLog(DataObject para) throws Exception
   {
+    // A dry run keeps none of its changes, so it leaves no business log either.
+    if (isRollbackOnly())
+    {
+      return;
+    }
     para.put("jbr", getUser().getUserid());
     LogHandler.saveBizLog(para);
   }
@@ -52,8 +76,23 @@
   public final DataObject doMethod(String pBizInstitution, String pMethodName, DataObject para, CurrentUser user)
       throws Exception
   {
+    return doMethod(pBizInstitution, pMethodName, para, user, false);
+  }
+
+  /**
+   * Same as the four-argument doMethod, but when rollbackOnly is true the call is a dry run: the
+   * business method runs in full and its result is returned, yet the transaction is rolled back
+   * instead of committed and saveBizLog writes nothing. A dry run needs a transaction of its own;
+   * if an enclosing caller already holds one, an IllegalStateException is thrown before the
+   * business method runs, because its changes could not be discarded apart from the caller's.
+   * Business methods that call other objects should pass isRollbackOnly() on to them.
+   */
+  public final DataObject doMethod(String pBizInstitution, String pMethodName, DataObject para, CurrentUser user,
+      boolean rollbackOnly) throws Exception
+  {
     setUser(user);
     setBizInstitution(pBizInstitution);
+    setRollbackOnly(rollbackOnly);
 
     String dbName = null;
     // The optional "dbName" key picks the data source; when the key is absent, null is passed to
@@ -80,13 +119,26 @@
         // Only a call whose begin returned 1 commits or rolls back, so a transaction opened by an
         // enclosing caller is left for that caller to finish.
         tmFlag = tm.begin();
+        // A dry run must own its transaction; otherwise the enclosing caller would later commit its
+        // work. Failing here runs no business code and leaves the enclosing transaction alone.
+        if (rollbackOnly && tmFlag != 1)
+        {
+          throw new IllegalStateException("试运行须由本次调用开启事务，当前调用处于外层事务中！");
+        }
         // getMethod finds only public methods, inherited ones included, whose single parameter
         // type is exactly DataObject.
         Method method = this.getClass().getMethod(customMethodName, DataObject.class);
         DataObject vdo = (DataObject) method.invoke(this, para);
         if (tmFlag == 1)
         {
-          tm.commitWithoutStart();
+          if (rollbackOnly)
+          {
+            // A dry run discards everything the business method wrote, even on success.
+            tm.rollbackWithoutStart();
+          } else
+          {
+            tm.commitWithoutStart();
+          }
         }
         ThreadTracer.endTraceObj();
         SessionDataStoreSizeLogger.log(this.getClass().getName(), customMethodName, vdo);
